When several Wales flags stand near each other, they wave in perfect lockstep. Eleven of the animation conditions depend only on the local player, so those animations switch on in the same tick for every flag in view. All flags are then posed from the same game time, so a row of flags moves like one rigid sheet, which looks artificial. Each flag should wave slightly out of step with its neighbours. A given flag's phase should stay fixed across frames and reloads, and there should be a simple way to turn the spread off.

Today the renderer decides each animation state's start tick in updateRenderState, using the level's whole game time. It then poses the model from `blockEntity.m_58904_().m_46467_() + partialTick` in m_6922_. Both values are the same for every Wales flag rendered in a given frame. The first fifteen conditions take the block position, but the remaining eleven take only `Minecraft.m_91087_().f_91074_`. The comment above those eleven already says they give the same result for every flag in view. So when such a condition becomes true, every flag starts that animation in the same tick. From then on every flag is posed from the same time, and neighbouring flags are in identical poses on every frame.

The fix I want is a phase shift per block: a fixed number of ticks, derived from the block's position, added to the time the model is posed from. It has to be deterministic. If it were random per frame, the flag would jitter. If it were random per block entity instance, it would jump whenever the chunk reloads. A hash of x, y and z satisfies both needs, and the renderer already reads those three coordinates through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. So I need no new import and no new field on the block entity.

The shift should go into the animation time, not into the start tick. The comment in the inner animator says each call advances the state's elapsed time from the given age. A running state probably measures elapsed time as the difference between successive ages, anchored at the tick it was started with. Shifting both the start tick and the age by the same amount would cancel out. Adding the offset only to the age passed into setupBlockEntityAnim produces a one-time lead equal to the offset on the first frame after a state starts. That lead then stays constant, which is exactly a phase shift. For the same reason the offset must never be negative. A negative age relative to the start tick would probably give a negative elapsed time on the first frame. I therefore reduce the hash with `Math.floorMod`, which stays non-negative even for blocks at negative coordinates.

I considered making the offset part of updateRenderState by starting states at `tick - offset`. That couples phase to the start logic and does nothing for states already running. It would also make a switch-on look like it happened in the past, which is the same thing expressed less clearly. Shifting the posing time in one place in m_6922_ is simpler. It also applies uniformly to all twenty-six states, including the position-based ones.

For the hash I mix x and z with two large odd multipliers, xor in y, then square and scale the result so that adjacent blocks land far apart. I keep bits from 16 upward before taking the modulus, because the low bits of a product like that vary poorly between neighbours. The spread lives in a single private constant of 40 ticks. That is two seconds of game time, enough to visibly separate flags without making any one flag look late. The option is that constant itself: setting it to 0 restores the old lockstep behaviour. The helper returns 0 in that case instead of calling floorMod with a zero divisor, which would throw.

The parent model's setupAnim also receives animTime as its age. With the shifted time passed through setupBlockEntityAnim, anything the parent computes from age moves with the same phase as the keyframes. That is consistent, and I do not want the two sources of motion drifting against each other on one flag. The inner animator's comments still hold as written, since it still resets the parts and applies each running state at whatever age it is given.

An example: take a flag at (0, 64, 0) at game time 130 with partialTick 0.25. Under the present lines it is posed at 130.25, as is every other Wales flag in view. Under the new lines the seed starts as 0 ^ 0 ^ 64 = 64. It becomes 64·64·42317861 + 64·11 = 173,333,959,360, which shifted right by 16 gives 2,644,866, and that modulo 40 is 26. So this flag is posed at 156.25. A flag one block east at (1, 64, 0) gets a different seed from the x term and therefore, almost always, a different offset below 40. The two now wave out of step. The comment in m_6922_ that quotes 130.25 becomes false, so I rewrite it around this worked example.

Two other comments need mending. The file header says render applies every running animation. It should now say the animations are applied at a time shifted by the block's fixed phase. The note above the player-only conditions should explain that those conditions still switch on together everywhere, and that the phase offset in render is what keeps the flags apart.

Edge cases: large game times lose precision when converted to float, but that already happens today, and adding fewer than 40 ticks does not make it worse. The offset is an int added to a float, and it is recomputed each frame from the position. That costs a few multiplications per visible flag and needs no cache. Blocks with a nonzero x or z overflow the long arithmetic, which is harmless for a hash since Java wraps silently. floorMod still yields a value in range.

A test should pin down three things. First, phaseOffset returns the same value for the same position on repeated calls. Second, it always lies in 0 to 39 inclusive, including for negative coordinates. Third, (0, 64, 0) maps to 26. Beyond that, I would confirm in game that two adjacent flags whose player-driven animation switches on together no longer share a pose.

@@ -2,7 +2,9 @@
  * Draws the Wales flag block entity on the client using a pole model, a fixed texture and keyframe
  * animations. On each frame, render first switches each of the block entity's twenty-six animation
  * states on or off from a condition procedure. It then places the pose stack for the block's
- * facing, applies every running animation to the model parts and draws them. The animation states
+ * facing, applies every running animation to the model parts at a time shifted by a fixed phase
+ * derived from the block's position, so neighbouring flags do not wave in lockstep, and draws
+ * them. The animation states
  * live on the block entity, so their start ticks persist between frames, while one model instance
  * is reused for every block drawn by this renderer. A static mod-bus handler registers the
  * renderer's constructor for the block entity type.
@@ -71,11 +73,28 @@
 	private final FlagOfWalesRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// Largest spread, in ticks, between the animation phases of two Wales flags; every flag is
+	// posed this many ticks or fewer ahead of game time. Setting it to 0 keeps every flag in step.
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	// Package-private; the game calls it through the FlagOfWalesRenderer::new provider, baking the
 	// layer registered under Modelflag_pole.LAYER_LOCATION.
 	FlagOfWalesRenderer(BlockEntityRendererProvider.Context context) {
 		model = new FlagOfWalesRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_wales.png");
+	}
+
+	// Gives a fixed, non-negative tick offset below PHASE_SPREAD_TICKS for a block position, so
+	// flags whose animations switch on in the same tick still wave out of step with each other.
+	// The value depends only on x, y and z, so it stays the same between frames and after reloads.
+	private static int phaseOffset(int x, int y, int z) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result non-negative for blocks at negative coordinates.
+		return Math.floorMod(seed >> 16, PHASE_SPREAD_TICKS);
 	}
 
 	// Starts or stops each animation state from its condition; a state that is already running
@@ -101,7 +120,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		// From here the conditions take only the client's local player, not the block position, so
-		// each of these gives the same result for every Wales flag in view.
+		// each of these gives the same result for every Wales flag in view and switches on in the
+		// same tick everywhere; the phase offset applied in render keeps the flags apart.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -144,9 +164,11 @@
 		// 0.5) from the block corner with y still pointing down.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partial tick lets animations move smoothly between ticks; at game time
-		// 130 with partialTick 0.25 the model is posed at time 130.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time plus partial tick lets animations move smoothly between ticks, and the block's
+		// phase offset shifts each flag by its own fixed amount; at game time 130 with partialTick
+		// 0.25 a flag at (0, 64, 0), whose offset is 26, is posed at time 156.25.
+		final int phase = phaseOffset(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phase);
 		// All four colour factors are 1, so the texture is drawn untinted at full alpha.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
